The sign that greets players after they enter the Nether or the End only ever looks at one column, two blocks ahead. If that column has no floor within reach, such as a drop, a ledge or open space, no sign appears at all. If the floor there is lava or another non-solid block, the sign is placed floating on it and can break off. Arrival spots in the Nether are often exactly like this. I want the sign to show up far more reliably, and only where it can actually stand.

Today `placeSignInFront` takes the player's horizontal facing and builds a single `signPos` two blocks ahead at the player's block height. It scans that one column from `dy = 0` down to `dy = -3`. The first candidate that is not air and has air above it wins, and `groundPos` becomes the block above it. If nothing in those four levels qualifies, the method returns and the player gets no sign. There is no second chance.

That gives two separate ways the greeting fails, and both come from the same search. The first is missing placements. A Nether portal often opens next to a cliff edge or over a drop. An End arrival can have open space ahead. When the one column two blocks out is air all the way down past `dy = -3`, nothing is placed. A block to either side of that distance might have had perfectly good ground.

The second is bad placements. The ground test is only `!isAir()`, so lava, water, a torch or a flower all count as ground as long as there is air above. The sign is then set with flag 3 directly through `setBlock`, which does not check whether a standing sign can survive there. In the Nether that easily means a sign hovering over a lava lake. The next neighbour update will probably pop it off.

I want both fixed under one idea: look for a spot where a standing oak sign can really stand, and look in more than one place. I will pull the column scan out into its own private helper that takes the level and the top position of a column and returns the sign position or null. `placeSignInFront` then tries a short, fixed list of distances ahead of the player: two first, so the usual case looks exactly as it does now, then three, then one. It stops at the first column that yields a spot. The list goes in a private static array next to the message constants, so the order is visible and easy to tune.

For the ground check, I will keep the existing "not air below, air at the spot" test and add a survival check with `Blocks.OAK_SIGN.defaultBlockState().canSurvive(serverLevel, spot)`. I use the block's own rule rather than writing my own solidity test. That way the decision matches whatever the game later uses to decide whether the sign breaks, and it needs no new import because `Blocks` is already imported. When a candidate fails only because of survival, the scan does not stop. It keeps going down the column. In a lava column that still ends in failure, because the next candidate has lava rather than air above it, and the search then moves on to the next distance.

I also considered scanning sideways or widening the vertical range. Sideways positions would put the sign off to one side of the player's view, which defeats "in front". A deeper vertical scan would put the sign far below the player, where it is easy to miss. Extra distances along the facing direction keep the sign straight ahead and visible, so that is the one dimension I extend. Distance one goes last because a sign right against the player is the least natural choice, but it beats no sign at all.

The rest of `placeSignInFront` is unaffected. The rotation is still `facing.getOpposite()`, so the front still faces the player whatever distance won. The message wrapping, the four-line limit and the `§4` prefix are untouched. The comments need care, though. The one describing "two blocks ahead" now describes the distance order. The one saying "No spot found in those four levels" must now speak of all the columns tried. The scan comment moves into the helper and mentions the survival rule. The old comment called the ground a "solid block" when the code only checked for non-air, so I correct that wording as well. Nothing outside the class calls these private methods, so no caller changes.

Here is an example with the player standing at (0, 64, 0) facing south. The column at z = 2 has lava at y = 63 and air at y = 64. The present code picks (0, 64, 2) and drops the sign onto the lava surface. With the new search, lava fails `canSurvive`. Lower candidates in that column have lava rather than air above them, so the column yields nothing. At z = 3 there is netherrack at y = 63 with air above, so the sign goes to (0, 64, 3), facing north toward the player.

A second example: the column at z = 2 is air from y = 64 down through y = 61. The present code gives up. The new code tries z = 3 and then z = 1, and places the sign in whichever first has solid ground within the same vertical window. Only if all three columns fail does the method return without placing anything, which is the same outcome as today in the worst case.

A test for this should pin down several things. Solid ground two blocks ahead still gives exactly the old position. A liquid floor at distance two is rejected and the sign lands at distance three. Distance three is preferred over distance one when both are valid. When no column has a survivable spot, no block is changed at all. It is also worth checking that a candidate rejected only by the survival rule lets the scan continue downward rather than stopping the column early.

@@ -26,6 +26,10 @@
     };
 
     private static final String END_MESSAGE = "This isn't the end. I see you..";
+
+    // Distances ahead of the player, tried in this order when looking for a spot for the sign.
+    // Two blocks is the preferred spot; three and then one block are fallbacks.
+    private static final int[] SIGN_DISTANCES = {2, 3, 1};
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(
@@ -58,23 +62,15 @@
 
         // Posizione davanti al player
         Direction facing = player.getDirection();
-        // Two blocks ahead in the player's horizontal facing, at the player's block height.
-        BlockPos signPos = player.blockPosition().relative(facing, 2);
-
-        // Cerca il pavimento
+        // Tries each distance in SIGN_DISTANCES along the player's horizontal facing, always
+        // starting at the player's block height. The first column with a usable spot wins.
         BlockPos groundPos = null;
-        // Checks from the player's level down to 3 blocks below. The first solid block with air
-        // above it is used, so the sign can sit up to one block above the player's feet level.
-        for (int dy = 0; dy >= -3; dy--) {
-            BlockPos candidate = signPos.offset(0, dy, 0);
-            if (!serverLevel.getBlockState(candidate).isAir()
-                    && serverLevel.getBlockState(candidate.above()).isAir()) {
-                groundPos = candidate.above();
-                break;
-            }
+        for (int distance : SIGN_DISTANCES) {
+            groundPos = findSignSpot(serverLevel, player.blockPosition().relative(facing, distance));
+            if (groundPos != null) break;
         }
 
-        // No spot found in those four levels, so no sign is placed.
+        // No spot found in any of the columns tried, so no sign is placed.
         if (groundPos == null) return;
 
         // Piazza il cartello, con il fronte verso il player
@@ -101,4 +97,23 @@
             sign.setText(text, true);
         }
     }
+
+    // Cerca il pavimento
+    private static BlockPos findSignSpot(ServerLevel serverLevel, BlockPos signPos) {
+        // Checks from the given height down to 3 blocks below. The first non-air block with air
+        // above it is used, so the sign can sit up to one block above the player's feet level.
+        // The spot must also be one where a standing sign can survive, so liquids and other
+        // non-solid blocks are passed over and the scan keeps going down.
+        for (int dy = 0; dy >= -3; dy--) {
+            BlockPos candidate = signPos.offset(0, dy, 0);
+            if (!serverLevel.getBlockState(candidate).isAir()
+                    && serverLevel.getBlockState(candidate.above()).isAir()) {
+                BlockPos spot = candidate.above();
+                if (Blocks.OAK_SIGN.defaultBlockState().canSurvive(serverLevel, spot)) {
+                    return spot;
+                }
+            }
+        }
+        return null;
+    }
 }
